The profile record keeps the user's age and height as free text, while the weights are real numbers. Any screen that wants to compute or compare with age or height has to parse the text itself. That breaks on values such as "170cm" or "25岁", and on empty input. We want the record to give these two values as numbers, tolerating a trailing unit or suffix and an empty value, without changing how they are stored. Existing screens keep reading the raw text exactly as today. Height keeps whatever unit the user entered.

The entity stores the user profile beside the habit check-in lists. The current and target weights are `Double`, but `userGender`, `userAge` and `userHeight` are plain `String` columns with plain getters. Callers already treat the weights as numbers. For example, the home screen concatenates `getUserCurrentWeight()` into a label. The constructor call in the main activity passes age through as a string from the application object. So age and height only ever leave the record as text.

That is awkward for the profile's own job. Anything that derives a value from the body data, such as comparing age ranges or using height next to the weights, first has to turn those strings into numbers. A bare `Double.parseDouble` throws on "170cm", on "25岁" and on an empty string. These are realistic contents of a text field that was never constrained to digits. Each caller would need its own parsing and its own try/catch, and they would probably disagree on edge cases.

I do not want to change the column types. `USER_AGE` and `USER_HEIGHT` are existing columns in saved databases. The generated DAO binds them as strings, and the constructor carries a `@Generated` hash. Switching them to numeric types would mean a schema migration and regenerated DAO code. Making the record able to read its own text as a number solves the caller's problem and leaves the stored format alone. greenDAO leaves hand-written methods that are not marked `@Generated` untouched, so plain extra methods are safe next to the generated getters.

I will add two public readers next to the existing getters. `getUserAgeValue()` sits after `getUserAge()` and `getUserHeightValue()` sits after `getUserHeight()`. Both delegate to one private static helper, `parseLeadingNumber`, at the end of the class. Keeping the parsing in one place means age and height follow the same rules. Making the helper static and private keeps it clearly out of the persisted shape.

The helper trims the text, then takes the longest leading run of digits with at most one decimal point, and parses only that prefix. If the text does not start with a digit or a point, the prefix is empty and the helper returns null. A lone "." reaches `Double.parseDouble` and throws `NumberFormatException`. That is caught and becomes null, so no exception escapes to the caller. A second point stops the scan, so "1.7.5" reads as 1.7 rather than failing.

I thought about stripping every non-digit character instead. That would turn something like "1米75" into "175" and invent a value the user never typed. Reading only the leading number is the more conservative choice. I also thought about converting height to metres or centimetres, but nothing in the record says which unit the text uses. Guessing would make the result depend on a heuristic. So the height value keeps whatever unit was entered, and the comment says so.

Each reader adds its own range rule. Age rejects negatives, though the scan cannot produce a minus sign anyway, and floors the value to an `Integer`, so "25.9" gives 25. Height returns null for zero, since a height of 0 carries no information and would only break any later division. Both return boxed types so that "missing" stays distinct from a real number. This matches how the weight fields already use `Double` rather than `double`.

Two examples show the difference. With `userHeight` equal to "170cm", the present code only offers `getUserHeight()`, which returns "170cm", and parsing it directly throws. With the new reader, the prefix "170" parses and `getUserHeightValue()` returns 170.0. With `userAge` equal to an empty string, today a caller's `Integer.parseInt("")` throws. The new `getUserAgeValue()` returns null, and `getUserAge()` still returns "". With "25岁", the age reader returns 25.

Nothing existing changes. The getters, setters, constructors, columns and property names stay exactly as they are, so the DAO's `entity.getUserAge()` and `entity.getUserHeight()` bindings and every screen that reads the raw text keep working. I will also put short comments above the `USER_AGE` and `USER_HEIGHT` properties. They say the values are stored as strings and point to the numeric readers, so the next person who wonders why these columns are text finds the answer at the field.

A unit test should cover a plain number ("170" gives 170.0), a number with a unit ("170cm" gives 170.0, "25岁" gives 25) and a decimal age ("25.9" gives 25). It should also cover null, empty and whitespace-only text, text with no leading digit, and a lone ".", all giving null. For height, "0" gives null, and "1.7.5" gives 1.7. It should also check that the raw getters still return the stored strings unchanged after the numeric readers are called.

@@ -22,9 +22,15 @@
     @Property(nameInDb = "USER_GENDER")
     private String userGender;
 
+    /**
+     * 年龄，按字符串保存；需要数值时使用 getUserAgeValue()
+     */
     @Property(nameInDb = "USER_AGE")
     private String userAge;
 
+    /**
+     * 身高，按字符串保存；需要数值时使用 getUserHeightValue()
+     */
     @Property(nameInDb = "USER_HEIGHT")
     private String userHeight;
 
@@ -137,6 +143,17 @@
         this.userAge = userAge;
     }
 
+    /**
+     * 把年龄字符串解析为整数，例如 "25岁" 得到 25；空值或无法解析时返回null
+     */
+    public Integer getUserAgeValue() {
+        Double value = parseLeadingNumber(userAge);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
     public String getUserHeight() {
         return userHeight;
     }
@@ -145,6 +162,17 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * 把身高字符串解析为数值（保持用户输入的单位），例如 "170cm" 得到 170；空值、0或无法解析时返回null
+     */
+    public Double getUserHeightValue() {
+        Double value = parseLeadingNumber(userHeight);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getUserCurrentWeight() {
         return userCurrentWeight;
     }
@@ -256,4 +284,33 @@
     public void setFatDays(int fatDays) {
         this.fatDays = fatDays;
     }
+
+    /**
+     * 取字符串开头的数字部分（最多一个小数点），无法得到数字时返回null
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
